The meeting detail screen shows when a meeting starts and ends, but only as text. Someone who wants a reminder has to retype the topic, date and times into their calendar by hand, which is tedious and error-prone. Let users tap the start time of a meeting that has not ended to open their calendar app with a new entry already filled in with the topic, the times and the video room number. The row should look tappable only when this works. If no calendar app is installed, say so. The label wording must stay as it is.

The detail screen has everything a calendar entry needs. loadConferenceDetail fills tvStartTime with the meeting date and start time, fills tvEndTime with strEndTime, and creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Apart from the check that sets isConferenceEnd, all of that ends up only as label text. The one tap handler I have next to this code is onViewClicked, which serves tvScanSign, so a user who wants a reminder has to copy the values over by hand.

The start time row is the natural place for the action. It is the value a person looks at when deciding to set a reminder, and it already exists as a field here. A dedicated button would need a change to the layout and the binding class, which is a lot of surface for a convenience. Reusing tvScanSign is out of the question, because that control belongs to signing in and goes away in some states.

For the calendar itself I prefer Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI to writing the event directly through a content resolver. The insert intent opens the calendar app's own form, so the user reviews the entry, picks the calendar and sets the reminder there. It also needs no calendar permission, whereas a direct write would bring a permission request and its refusal path into a screen that has neither need.

The intent wants times in milliseconds, so the two strings have to be parsed. The label currently joins getMeetingTimeStr, a space and getStartTimeStr inside the setText call. I pull that join out into strStartTime and use it both for the label and for parsing. The visible text is then the same concatenation as before, and the calendar receives the moment the user reads on screen.

I reuse the sdf that the method already creates rather than declare a second formatter with the same pattern, so there is no second pattern to keep in step. Its parse method skips blanks in front of a numeric field and ignores trailing characters, so a stray space after the date or a start time carrying seconds still gives the right minute. Like that formatter's other use, parsing follows the device's time zone. If the server means one fixed zone, that assumption is older than this feature.

Take a meeting with date "2024-05-06", start "09:00", end "10:30", topic "周会" and room number 8801, opened at 08:00 that morning on a device set to UTC+8. Today the row reads "会议开始时间：2024-05-06 09:00" and the lines here give it nothing but text. With the new code it reads exactly the same, is underlined, and a tap sends a begin time of 1714957200000, an end time of 1714962600000, the title "周会" and the description "云视频房间号：8801".

Incomplete data must not make the screen worse. If getStartTimeStr returns null, the label today reads "会议开始时间：2024-05-06 null", and that remains so, because string concatenation tolerates null. Parsing "2024-05-06 null" throws a ParseException, which parseMeetingTime turns into NO_TIME. The row then gets no underline and no listener. This is also why I do not call trim on the start time: that would turn an odd label into a crash.

The end time is less critical, so a bad one does not cancel the offer. The bean carries a single meeting date, so a meeting from 23:00 to 00:30 yields an end that lies before its start. I pass the end only when endMillis is greater than startMillis. That one comparison also covers an unparsable end, since NO_TIME is -1. The calendar app then probably applies its own default length, and the user can correct it in the form.

A meeting that is already over has no use for a reminder. The screen keeps that fact in isConferenceEnd, the same flag that stops scanning, so I place the call right after the block that sets it and offer the entry only while it is false. A meeting in progress still qualifies, which seems fair for someone joining late. If the screen stays open past the end, the row stays tappable. The worst outcome is a form for a past event, which the user can simply cancel.

Users need a hint that the row can be tapped, yet the wording must not move. Adding a phrase such as "tap to add" would alter a label that people and tests may rely on. Setting Paint.UNDERLINE_TEXT_FLAG gives a familiar cue without touching the string. The other branch clears the flag, removes the listener and makes the row unclickable, so a second load with different data cannot leave an old offer behind.

The description carries the video room number, since that is what someone wants when the reminder fires. A meeting without a video room probably returns null or an empty value, and "云视频房间号：null" would be a poor note to save. I convert with String.valueOf and leave the description out for an empty result or the text "null". The room password stays out of the entry, because calendars are often shared; it can still be read on this screen.

Not every device has an app that handles the insert intent. Without a guard, startActivity throws ActivityNotFoundException and the tap crashes the screen. I catch exactly that exception and show "未找到日历应用" through ToastUtil. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query and the check would then refuse a call that would have worked.

Callers are unaffected. ConferenceListActivity passes the meeting id and receipt as extras, PushDelegateActivity opens the same activity, and neither has to supply anything new. The calendar is started with plain startActivity, so no additional result comes back to this screen and the scan request code keeps its meaning. I also extend the summary at the top of the class, as it describes what the screen does and would otherwise omit this action.

A test should load a meeting with a future date, check that the label is unchanged and underlined, tap it and inspect the action, title, begin and end of the started intent. Further cases should cover an ended meeting and a null start time, both with no underline and no listener, and a 23:00 to 00:30 meeting that sends a begin but no end. An empty room number should send no description. If the test environment can make startActivity fail for a missing handler, the toast deserves a check too.

@@ -3,11 +3,15 @@
  * initData reads the meeting id and optional receipt from the intent, shows loading and asks the
  * presenter. The presenter answers through loadConferenceDetail, which fills the labels, sets
  * isConferenceEnd and chooses the sign-in status display. A scan result is parsed in gotoCheck and
- * handed to MainActivity. A ConferenceEvent closes the screen with RESULT_OK.
+ * handed to MainActivity. Tapping the start time of a meeting that has not ended opens the calendar
+ * app with a prefilled entry. A ConferenceEvent closes the screen with RESULT_OK.
  */
 package com.brirador.wygljava.mvpmodule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.brirador.wygljava.mvpmodule.bean.ConferenceListBean;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +63,7 @@
 
     private long id;
     private static final int SCAN_SIGN = 10;
+    private static final long NO_TIME = -1;//会议时间无法解析
     private String receipt;//签到状态
 
 
@@ -110,7 +116,8 @@
         tvVideoRoomNum.setText("云视频房间号：" + bean.getVideoRoomNumber());
         tvVideoRoomPwd.setText("云视频房间密码：" + bean.getVideoRoomPassword());
         tvCreateTime.setText("会议发起时间：" + bean.getCreateTime());
-        tvStartTime.setText("会议开始时间：" + bean.getMeetingTimeStr() + " " + bean.getStartTimeStr());
+        String strStartTime = bean.getMeetingTimeStr() + " " + bean.getStartTimeStr();
+        tvStartTime.setText("会议开始时间：" + strStartTime);
         tvEndTime.setText("会议结束时间：" + strEndTime);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -120,6 +127,9 @@
         if (sdf.format(new Date()).compareTo(strEndTime) > 0) {
             isConferenceEnd = true;
         }
+
+        // Must follow the check above, because an ended meeting gets no calendar entry.
+        offerCalendarEntry(bean, sdf, strStartTime, strEndTime);
 
         // A null receipt becomes "". That value falls into the final branch, along with "1" and
         // any other value not "0" or "2".
@@ -173,6 +183,69 @@
         tvScanSign.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the start time row open a prefilled calendar entry, and underlines it as a hint. An
+     * ended meeting, or one whose start time cannot be parsed, leaves the row as plain text.
+     */
+    private void offerCalendarEntry(final ConferenceListBean bean, SimpleDateFormat sdf,
+                                    String strStartTime, String strEndTime) {
+        final long startMillis = parseMeetingTime(sdf, strStartTime);
+        final long endMillis = parseMeetingTime(sdf, strEndTime);
+        int paintFlags = tvStartTime.getPaintFlags();
+
+        if (isConferenceEnd || startMillis == NO_TIME) {
+            tvStartTime.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvStartTime.setOnClickListener(null);
+            tvStartTime.setClickable(false);
+            return;
+        }
+
+        tvStartTime.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(bean, startMillis, endMillis);
+            }
+        });
+    }
+
+    /**
+     * Returns the time in milliseconds, read in the device's time zone, or NO_TIME when the text
+     * does not fit the formatter's pattern.
+     */
+    private long parseMeetingTime(SimpleDateFormat sdf, String strTime) {
+        try {
+            return sdf.parse(strTime).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * 打开系统日历并预填会议信息，由用户确认后保存
+     */
+    private void addToCalendar(ConferenceListBean bean, long startMillis, long endMillis) {
+        Intent goCalendar = new Intent(Intent.ACTION_INSERT);
+        goCalendar.setData(CalendarContract.Events.CONTENT_URI);
+        goCalendar.putExtra(CalendarContract.Events.TITLE, bean.getTopic());
+        goCalendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // Leaves the end to the calendar app when it is unknown (NO_TIME) or not after the start,
+        // for example a meeting from 23:00 to 00:30, which carries only one date.
+        if (endMillis > startMillis) {
+            goCalendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        // String.valueOf turns a missing room number into "null", which must not reach the entry.
+        String roomNumber = String.valueOf(bean.getVideoRoomNumber()).trim();
+        if (!TextUtils.isEmpty(roomNumber) && !"null".equals(roomNumber)) {
+            goCalendar.putExtra(CalendarContract.Events.DESCRIPTION, "云视频房间号：" + roomNumber);
+        }
+        try {
+            startActivity(goCalendar);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到日历应用");
+        }
+    }
+
     //点击相关
     public void onViewClicked() {
         // Invoked by the binding class when tvScanSign is tapped. Does nothing once the meeting
